Clicks on the classification list, the drug recommendation, the drug detail page, the commonly used drug list and the easy-pass prescription page report which control was used, but not which product it concerned. Only search result clicks carry the product's id, name and shelf state, so these events cannot be broken down by product or compared with search. Let callers of these five trackers optionally supply the same three product details, reported under the property names search already uses. Existing calls must report exactly what they do today, and an empty click value must still produce no event.

The five trackers in question all have the same shape today. trackClassification, trackDrugCommend, trackDrugDetailPage, trackCommonlyUsedDrugList and trackEasyPassPrescriptionPage each take one key and one value, put that pair into a fresh map through putIfNotEmpty, and send the map under their own fixed event name. There is room for exactly one property per call. A screen that knows both the button and the product has to choose between them, and the callers choose the button.

That choice is easy to see in how the trackers are used. The classification screen sends "Itemtype_a" with "选择分类列表商品", and the easy-pass screen sends "Productclick_a" with "选择列表商品". Both texts say that a product in a list was chosen, and neither says which one. The value is a constant, so every click of that kind looks identical in the reports, however different the products behind it are.

trackSearchResultClick shows that the need is already understood. It puts productId, productName and productShelfState into its map beside the item type, the keyword and the result count. So the vocabulary for describing a product exists, and I want the five drug events to speak it too. If I invented other keys, somebody would have to map two sets of names onto each other before comparing a search click with a classification click.

One way out would be two calls in a row, one with the button and one with the product id as the pair. I reject that because it doubles the event count and splits one action into two records that must be joined again by time. Another way is putProperty, which the drug cart screen uses for "productID_a". That is probably meant for values that every later event should carry, and a product id attached that way would colour clicks that have nothing to do with the product.

A third option is to let callers pass a ready map. That is flexible, but it leaves the spelling of the three keys to every screen, and a single "productID" in place of "productId" quietly creates a separate property. I prefer longer forms of the existing methods that take the product as three plain strings, in the same order trackSearchResultClick takes them. The keys then stay in one place, and a caller moves over by appending three arguments.

The existing two-argument methods keep their bodies as they are. The new forms have five parameters, so the argument count alone separates them, and a null literal in any position cannot make a call ambiguous. Each new form does nothing but pass its event name and its arguments to a shared private method, trackProductEvent. The event names are the ones the short forms use, which keeps old and new records in the same series.

The three product keys are now needed from two directions, by search and by the drug events. I move them into a small helper, putProductProperties, and let trackSearchResultClick call it in place of its own three statements. The helper uses putIfNotEmpty for each, exactly as search does today, so a missing name is still left out and the others still go in. The result for search is the same set of keys and values for every input.

The important decision is when a drug event goes out at all. With the short form, an empty value leaves the map empty, so there is nothing to report. If I simply filled the map with the pair and the product, an empty value plus a product id would produce a non-empty map, and the report would gain a click that names a product but no action. trackProductEvent therefore returns first when the value is empty, and the product details alone never cause an event.

Search deliberately keeps its different rule. There, the product is one of several optional facts about the click, and any of them is reason enough to have a record. That is why the check on the value belongs in trackProductEvent and not in putProductProperties, which only fills a map and makes no decision about sending. Putting the check in the shared helper would change what search reports.

Take a concrete call. trackDrugDetailPage("Instructions_a", "说明书—查看详情") builds a map with one entry and sends it as app_drugdetailpage_a, and it goes on doing so. Appending "P100", "Sample" and "上架" gives a map with four entries under the same event name: Instructions_a, productId "P100", productName "Sample" and productShelfState "上架". Under the present code the same click can carry the first of those four and nothing else.

Now the edges of that call. With "P100", null and "" as product details, the map holds Instructions_a and productId only. With all three empty it holds just Instructions_a, which is exactly what the short form builds, so a screen may use the long form even before its product has loaded. With "" as the click value and a complete product, the method returns before any map exists. The short form with "" builds an empty map, so the two agree that there is nothing to say.

One collision is possible, because the caller chooses the key. Someone could pass "productId" as the key of the click pair and also give a product id. I fill in the product details first and the click pair afterwards, so the pair the caller wrote out explicitly is the one that stays. It is an odd call and I do not want to reject it, but the outcome should be settled and not depend on the order in which I happened to write two statements.

The shelf state is passed through as text, as it is for search, and I do not translate status codes here. Callers already obtain that text in two ways, through shelfStateText on the search result screen and through getStatusName on the classification screen, and the wording of the two probably differs. A screen that adopts the long form should pick the helper that matches the records it wants to compare with. Deciding on a single wording would alter values already being reported, so I leave it alone.

A test needs a replacement for the analytics instance so that it can capture the event name and properties. It should pin down that each of the five long forms uses the event name of its short form, that all four properties arrive, that empty product details are absent, and that an empty click value sends nothing even with a full product. A further case should hold trackSearchResultClick to its present six properties, including a call where only the product id is filled. Moving screens to the longer forms is separate work; until they move, their reports do not change.

@@ -114,6 +114,17 @@
         trackEvent("app_classification_a", properties);
     }
 
+    /**
+     * Same event, also naming the product that was picked from the classification list.
+     *
+     * @param productId         product id, left out when empty
+     * @param productName       product name, left out when empty
+     * @param productShelfState shelf-state text, left out when empty
+     */
+    public static void trackClassification(String key, String value, String productId, String productName, String productShelfState) {
+        trackProductEvent("app_classification_a", key, value, productId, productName, productShelfState);
+    }
+
     public static void trackAddMedicalRecord(String key, String value) {
         HashMap<String, String> properties = new HashMap<>();
         putIfNotEmpty(properties, key, value);
@@ -174,6 +185,17 @@
         trackEvent("app_DrugCommend_a", properties);
     }
 
+    /**
+     * Same event, also naming the product that is recommended.
+     *
+     * @param productId         product id, left out when empty
+     * @param productName       product name, left out when empty
+     * @param productShelfState shelf-state text, left out when empty
+     */
+    public static void trackDrugCommend(String key, String value, String productId, String productName, String productShelfState) {
+        trackProductEvent("app_DrugCommend_a", key, value, productId, productName, productShelfState);
+    }
+
     public static void trackDrugCommendAddNew(String key, String value) {
         HashMap<String, String> properties = new HashMap<>();
         putIfNotEmpty(properties, key, value);
@@ -184,6 +206,17 @@
         HashMap<String, String> properties = new HashMap<>();
         putIfNotEmpty(properties, key, value);
         trackEvent("app_drugdetailpage_a", properties);
+    }
+
+    /**
+     * Same event, also naming the product whose detail page is open.
+     *
+     * @param productId         product id, left out when empty
+     * @param productName       product name, left out when empty
+     * @param productShelfState shelf-state text, left out when empty
+     */
+    public static void trackDrugDetailPage(String key, String value, String productId, String productName, String productShelfState) {
+        trackProductEvent("app_drugdetailpage_a", key, value, productId, productName, productShelfState);
     }
 
     public static void trackPatientDetailPage(String key, String value) {
@@ -344,11 +377,9 @@
         putIfNotEmpty(properties, "itemType", itemType);
         putIfNotEmpty(properties, "searchkey", searchKey);
         putIfNotEmpty(properties, "resultNum", resultNum);
-        // productId and productName have no javadoc entry but follow the same rule: an empty value
-        // is left out.
-        putIfNotEmpty(properties, "productId", productId);
-        putIfNotEmpty(properties, "productName", productName);
-        putIfNotEmpty(properties, "productShelfState", productShelfState);
+        // The product details follow the same rule: an empty value is left out. Any one non-empty
+        // argument is enough to send the click.
+        putProductProperties(properties, productId, productName, productShelfState);
         trackEvent("searchResultClick", properties);
     }
 
@@ -356,6 +387,17 @@
         HashMap<String, String> properties = new HashMap<>();
         putIfNotEmpty(properties, key, value);
         trackEvent("app_commonlyUseddruglist_a", properties);
+    }
+
+    /**
+     * Same event, also naming the product of the list row that was used.
+     *
+     * @param productId         product id, left out when empty
+     * @param productName       product name, left out when empty
+     * @param productShelfState shelf-state text, left out when empty
+     */
+    public static void trackCommonlyUsedDrugList(String key, String value, String productId, String productName, String productShelfState) {
+        trackProductEvent("app_commonlyUseddruglist_a", key, value, productId, productName, productShelfState);
     }
 
     public static void trackInquiryCoupon(String type){
@@ -390,6 +432,17 @@
         HashMap<String, String> properties = new HashMap<>();
         putIfNotEmpty(properties, key, value);
         trackEvent("app_easypassprescriptionpage_a", properties);
+    }
+
+    /**
+     * Same event, also naming the product that was chosen on the page.
+     *
+     * @param productId         product id, left out when empty
+     * @param productName       product name, left out when empty
+     * @param productShelfState shelf-state text, left out when empty
+     */
+    public static void trackEasyPassPrescriptionPage(String key, String value, String productId, String productName, String productShelfState) {
+        trackProductEvent("app_easypassprescriptionpage_a", key, value, productId, productName, productShelfState);
     }
 
     public static void trackLiveStreamingRoom(String key, String value) {
@@ -586,6 +639,30 @@
         }
     }
 
+    /**
+     * Sends the caller's pair together with the product it concerns. The pair decides whether the
+     * event goes out: product details alone never send one.
+     */
+    private static void trackProductEvent(String name, String key, String value, String productId, String productName, String productShelfState) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        HashMap<String, String> properties = new HashMap<>();
+        putProductProperties(properties, productId, productName, productShelfState);
+        // Put after the product details, so the caller's pair stays if its key is one of theirs.
+        properties.put(key, value);
+        trackEvent(name, properties);
+    }
+
+    /**
+     * The properties that describe a product, under the same keys for search and drug events.
+     */
+    private static void putProductProperties(Map<String, String> map, String productId, String productName, String productShelfState) {
+        putIfNotEmpty(map, "productId", productId);
+        putIfNotEmpty(map, "productName", productName);
+        putIfNotEmpty(map, "productShelfState", productShelfState);
+    }
+
     private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
         // Only the value is checked; a null or empty key is still stored when the value is
         // non-empty.
